When loading or saving the basic health record fails, the logs say almost nothing about why. A rejected reply leaves no record of its code. A malformed reply only prints a bare stack trace without the body that caused it. An HTTP error logs little beyond the error type. Both requests should log the server's code, the reply behind any parse failure, and the HTTP status and body of error responses, so failures can be diagnosed from logcat.

Both requests in this fragment handle failure in three ways, and in each the logs lose the detail that matters. In the fetch, a reply whose code is not "10000" only shows a toast. In the save, such a reply shows "基本信息上传失败！". The whole reply is logged once at Log.i before parsing, but nothing records which code came back at the point where it is rejected. When parsing throws a JSONException, both handlers call e.printStackTrace(). That trace goes to System.err with no tag and no link to the body that failed. In the fetch this matters most, because a missing key stops filling partway through and the user gets no notice. Finally, both error listeners log volleyError.toString(), which usually gives only the error type. When the server did answer, the status code and body that would explain the failure are dropped.

I prefer to fix all three at the points of failure rather than raise the level of the existing Log.i of the raw reply. Logging every reply more loudly would add noise on success and still not tie a stack trace to its input. For the rejected code I log "code=" plus the value already read by jsonObject.getString("code"). That read has already succeeded in the condition just above, so it cannot throw here. For parse errors I use Log.e with the existing tag, the raw reply s and the exception, so logcat keeps the trace, the message naming the bad key and the input together. For the error listeners I read volleyError.networkResponse and log its statusCode, plus its data decoded as a String when present. Volley already exposes these fields, so no new import is needed.

There are edge cases. networkResponse is null for timeouts and connection failures, so the status logging is guarded and those cases still log only the existing line. data can also be null, so it gets its own guard. No behaviour visible to users changes: the same toasts appear, save is still disabled on a fetch network failure, and the getActivity() null check in the fetch error listener still runs after the new logging. The new logging does not touch the activity at all. The comment above the fetch's rejected-code toast says it "only shows a notice", and the catch comment says a parse error is "only logged". I reword both so they stay accurate.

Here are two examples. Suppose the fetch gets {"code":"20001"}. Today the raw JSON is logged at info level and a toast appears. After the change, a warning "code=20001" is also written under the fetch tag. Suppose instead the server answers with HTTP 500 and an error page. Today the error listener logs roughly the Volley error type. After the change it also logs "HTTP 500" followed by the page body. For a success reply whose result lacks "weight", today an untagged stack trace is printed. After the change, an error entry tagged "获取健康档案的json::" holds "解析失败: " followed by the full reply, with the exception saying no value for weight.

A test with a stub server should cover these cases: a non-success code, a truncated JSON body, a 500 with a body, and a timeout. It should check that each produces the expected log lines while the toasts and the save button state stay as they are now.

@@ -472,14 +472,16 @@
                                 Toast.makeText(getActivity(), "暂无任何数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Any other code, such as an expired token, only shows a notice.
-                            // Unlike a network failure, save stays enabled here.
+                            // Any other code, such as an expired token, is logged and shows a
+                            // notice. Unlike a network failure, save stays enabled here.
+                            Log.w("获取健康档案错误", "code=" + jsonObject.getString("code"));
                             Toast.makeText(getActivity(),"获取健康档案错误", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged. Fields filled before the bad key keep
-                        // their new values, and the rest keep the old ones.
-                        e.printStackTrace();
+                        // A parse error is logged together with the reply that caused it. Fields
+                        // filled before the bad key keep their new values, and the rest keep the
+                        // old ones.
+                        Log.e("获取健康档案的json::", "解析失败: " + s, e);
                     }
 
                 }
@@ -488,6 +490,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("获取健康档案失败", volleyError.toString());
+                // Timeouts and connection failures carry no response; HTTP errors do.
+                if (volleyError.networkResponse != null) {
+                    Log.w("获取健康档案失败", "HTTP " + volleyError.networkResponse.statusCode);
+                    if (volleyError.networkResponse.data != null) {
+                        Log.w("获取健康档案失败", new String(volleyError.networkResponse.data));
+                    }
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -544,10 +553,11 @@
                             Toast.makeText(getActivity(),"基本信息上传成功！",Toast.LENGTH_SHORT).show();
 
                         } else {
+                            Log.w("上传健康基本信息错误：：", "code=" + jsonObject.getString("code"));
                             Toast.makeText(getActivity(),"基本信息上传失败！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("上传健康基本数据的json::", "解析失败: " + s, e);
                     }
 
                 }
@@ -556,6 +566,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("上传健康基本信息错误：：",volleyError.toString());
+                if (volleyError.networkResponse != null) {
+                    Log.w("上传健康基本信息错误：：", "HTTP " + volleyError.networkResponse.statusCode);
+                    if (volleyError.networkResponse.data != null) {
+                        Log.w("上传健康基本信息错误：：", new String(volleyError.networkResponse.data));
+                    }
+                }
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
             }
         }) {
